Kind 1 of MultiLambda promises to clamp a position into the layout size before handing it to the manager, but a position with a NaN coordinate slips through. The NaN passes the clamping untouched and goes into the hit lookup, whose result can then drive an update of the manager. A position that is NaN on either axis should be ignored: no lookup, no change to the manager, and the call still returns normally. Positions inside the layout, and real or infinite positions outside it, must keep giving the results they give today. The comments should state the new rule.

Kind 1 takes a position and a packed size, decides whether the position lies inside the layout, and clamps it onto the bounds if it does not. The resulting pointer goes to a0.d1_2.a together with the manager and the size, and when p6_2.G0 accepts the hit, the manager is updated. Everything after the clamp therefore relies on the pointer lying within the layout.

That does not hold for NaN, because every ordered comparison with NaN is false. The range check yields false, so isInSize is false and the code takes the clamping branch. There, the test against 0.0f is false and the test against the upper bound is false as well, so the else arm returns the coordinate as it came in. The clamp was written for values that are too small or too large, and NaN is neither.

Take a size of 100 by 50 and the position (NaN, 60). Under the present lines, pointerX is NaN and pointerY is 50, so p6_2.l packs a half-clamped pair and a0.d1_2.a receives it. Under the new lines, x.isNaN() is true, pointer is null, and neither a0.d1_2.a nor any of the manager calls runs. By contrast, the position (120, 60) becomes (100, 50) both before and after.

I could replace NaN with 0 or with the nearest bound, but no bound is nearest to NaN. Any number I picked would turn a meaningless position into a real hit at a place nobody pointed at. Relying on G0 is not enough either: it judges the hit, not the position, and it probably knows nothing about how the pointer was made. Even if it does reject such hits, which would have to be checked, the lookup would still have run on a bad input. Throwing would be too harsh, since this branch already treats an unusable hit as a reason to do nothing.

So the decision belongs where the pointer is chosen. I let the pointer be null when either coordinate is NaN and make the lookup and the update depend on a non-null pointer. This keeps the existing shape, in which the manager changes only if there is something valid to apply, and the compiler then prevents the lookup from being called without a pointer. One bad axis is enough to drop the position, because a pointer with only one known coordinate does not identify a point. Each coordinate is now needed by the NaN check, the range check and the clamp, so I read both once into x and y and use those names throughout.

Infinite coordinates need no special treatment. Positive infinity is greater than the width and becomes the width, and negative infinity is below 0.0f and becomes 0.0f, so the existing comparisons already handle them. Positions exactly on the bounds stay inside the range and are passed through as position itself. The payload cast to a0.d1_2 stays ahead of the null check, so a payload of the wrong type still throws ClassCastException even when the position is NaN. The branch also still ends in Unit, so the return value is the same whether the position is used or ignored.

The file's opening comment says that kind 1 clamps a position and hands it to a manager, which would no longer be the whole rule, so it has to mention the NaN case. The comment above the clamp should also explain why NaN yields no pointer, because the null would otherwise look arbitrary. The caller I know of, in AppNavGraph, constructs MultiLambda with kind 3, so this change does not touch what it gets.

A test should pin down three positions for a size of 100 by 50: NaN on the first axis only, NaN on the second axis only, and NaN on both. In each case the manager must stay untouched, including its r property, and the call must return Unit. Alongside these, (-5, 20) should still reach the lookup as (0, 20), and a position with an infinite first coordinate should still land on 100, so that the guard does not swallow positions that can be clamped.

@@ -2,9 +2,9 @@
  * Routes one four-argument function to one of four unrelated behaviours, chosen by kind, and reads
  * the arguments and the captured payload through casts. Kind 0 adjusts the changed flags, then
  * either calls P or forwards to the payload. Kind 1 clamps a position into a packed size and hands
- * it to a manager. Kind 2 resolves a Typeface and caches one result in the payload, and any other
- * kind shows LoginButton. An argument of the wrong type for the chosen kind throws
- * ClassCastException.
+ * it to a manager, but leaves the manager alone when a coordinate of the position is NaN. Kind 2
+ * resolves a Typeface and caches one result in the payload, and any other kind shows LoginButton.
+ * An argument of the wrong type for the chosen kind throws ClassCastException.
  */
 package app.action
 
@@ -53,34 +53,42 @@
             val packedSize = size.t()
             val xInSize = (packedSize shr 32).toInt().toFloat()
             val yInSize = (packedSize and 0xffffffffL).toInt().toFloat()
-            val isInSize = z0.c_2.d(position) in 0.0f..xInSize && z0.c_2.e(position) in 0.0f..yInSize
-            // clamp a position outside the layout onto its bounds
-            val pointer = if (isInSize) {
+            val x = z0.c_2.d(position)
+            val y = z0.c_2.e(position)
+            val isInSize = x in 0.0f..xInSize && y in 0.0f..yInSize
+            // Clamp a position outside the layout onto its bounds. NaN compares false with both
+            // bounds and has no nearest one, so a NaN on either axis gives no pointer at all.
+            val pointer = if (x.isNaN() || y.isNaN()) {
+                null
+            } else if (isInSize) {
                 position
             } else {
                 // Each axis is clamped on its own: with size 100 by 50, position (-5, 20) becomes
                 // (0, 20) and (120, 60) becomes (100, 50).
                 val pointerX = when {
-                    z0.c_2.d(position) < 0.0f -> 0.0f
-                    z0.c_2.d(position) > xInSize -> xInSize
-                    else -> z0.c_2.d(position)
+                    x < 0.0f -> 0.0f
+                    x > xInSize -> xInSize
+                    else -> x
                 }
                 val pointerY = when {
-                    z0.c_2.e(position) < 0.0f -> 0.0f
-                    z0.c_2.e(position) > yInSize -> yInSize
-                    else -> z0.c_2.e(position)
+                    y < 0.0f -> 0.0f
+                    y > yInSize -> yInSize
+                    else -> y
                 }
                 p6_2.l(pointerX, pointerY)
             }
             val manager = payload as a0.d1_2
-            val hit = a0.d1_2.a(manager, size, pointer)
-            // The manager is updated only when G0 accepts the hit; otherwise nothing changes.
-            if (p6_2.G0(hit)) {
-                manager.j(isInTouchMode)
-                manager.r = null
-                manager.m(hit, z0.c_2.d, false, adjustment)
-                manager.h.a()
-                manager.k(false)
+            // The manager is updated only when there is a pointer and G0 accepts its hit; otherwise
+            // nothing changes.
+            if (pointer != null) {
+                val hit = a0.d1_2.a(manager, size, pointer)
+                if (p6_2.G0(hit)) {
+                    manager.j(isInTouchMode)
+                    manager.r = null
+                    manager.m(hit, z0.c_2.d, false, adjustment)
+                    manager.h.a()
+                    manager.k(false)
+                }
             }
             Unit
         }
